Every crash report we send carries the same placeholder extras: one fixed key and value in the extra map, and a constant string as the extra data. Neither says anything about the app at the moment it failed.

Crash reports should instead describe what this module already knows. That means how long the app had been running, whether the upgrade dialog was open, and which caught exceptions had been reported beforehand, with a short timed history of those events. The extras must stay small and must never hold up crash handling. The existing calls must keep working as they do.

The crash callback has two hooks for attaching context, and both currently return filler. `onCrashHandleStart` builds a `LinkedHashMap` and puts `"Key"` to `"Value"` in it. `onCrashHandleStart2GetExtraDatas` returns the bytes of `"Extra data."`. Whoever opens a crash sees the same two constants every time, so the slots meant for diagnosis are used up and tell them nothing.

The module is well placed to do better. Caught exceptions pass through `reportException` on their way to `CrashReport.postException`, and the upgrade dialog announces its creation and destruction to the lifecycle listener. Both facts matter when reading a crash: a fatal error is often preceded by a handled one, and a dialog drawn over the app is a plausible suspect. Today `onCreate` logs and sends an exposure report, `onDestroy` only logs, and nothing is kept for a later crash.

One alternative the code suggests is to let the caller supply the extras, since `callBack.getExtraInfo(box)` is already called with the crash. Its result is not used at that point, and building on it would mean relying on a contract defined elsewhere. It also could not supply the dialog state or the reported exceptions, which this class sees first. I leave that call exactly as it is and fill the map from the module's own state.

Another option is to push each event out as user data when it happens. That spreads the history over many keys and makes bounding it awkward. The two hooks are consulted at the time of the report, so reading current state there is simpler and always up to date.

I split the information by shape. The map gets a few short facts that can be scanned at a glance: `secondsSinceStart`, `upgradeDialogOpen`, `reportedExceptions` and, once there is one, `lastReportedException`. The extra data gets the history, one event per line, oldest first, closed by a line for the report being made. That last line gives the other timestamps something to be compared with, and it means the data is never empty.

Take a process where `reportException` receives type `StateError` with the message "Bad state:", a line break and "no element" 12.5 seconds in. The dialog opens at 40 seconds, and a `java.lang.NullPointerException` kills the app at 41.25. Under the present lines the map is `Key=Value` and the data is `Extra data.`. Under the new ones the map reads `secondsSinceStart=41`, `upgradeDialogOpen=true`, `reportedExceptions=1`, `lastReportedException=StateError`. The data has three lines: `+12.500s reported exception StateError: Bad state: no element`, then `+40.000s upgrade dialog opened`, then `+41.250s this report: java.lang.NullPointerException`.

At the other extreme, a crash three seconds after start with nothing recorded gives `secondsSinceStart=3`, `upgradeDialogOpen=false` and `reportedExceptions=0`, with no last exception in the map. The data is the single closing line. I prefer leaving that key out to sending an empty value, because its absence cannot be mistaken for an exception without a type.

The main constraint is that this code runs while the process is dying. A history guarded by a monitor could leave the crash callback waiting for a thread that was stopped halfway through recording. So I use a `ConcurrentLinkedQueue`, an `AtomicInteger` and volatile fields, none of which make a reader wait. The price is that two threads recording at once may both trim the queue and drop one event more than necessary, or that the count and the last type may be a moment apart. For diagnostic text that is a fair trade.

Size is the second constraint. The trail keeps 30 events, and each event text is cut at 200 characters. With the closing line that is 31 lines, and even if every character takes three bytes in UTF-8 the whole stays below 20 KB. Runs of whitespace collapse to one space before the cut, so a multi-line message cannot pose as several events. A null type or message becomes the text `null` and does not throw.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, since the user or the network can move wall time and make the order look wrong. It also keeps counting while the device sleeps, which suits an app that sat in the background before failing. The decimals are formatted with `Locale.US`, because the default locale could produce a decimal comma or other digits and make reports from different devices harder to compare.

Then there is where the state lives. The Flutter exception bridge looks this module up by name through `ServiceLocator` and calls `reportException` on what it gets. That is probably one shared instance, but nothing in this class enforces it, and the crash callback belongs to whichever instance ran the initialization. If the two differed, instance fields would silently lose every reported exception. Static state removes the question, and it fits a crash reporter that is itself configured through static calls. The start time then means the moment this class is loaded, which is probably close to app start.

In `reportException` I record the event after `CrashReport.postException`, not before. The crash hooks may well be consulted for a posted exception too, and recording first would list that exception as its own predecessor. If the library processes the post on another thread, the entry might still show up, which is harmless. For the same reason the closing line says `this report` and not `crash`. The arguments passed to `postException` do not change, the signature stays, and the bridge's call compiles and behaves as before, apart from the bookkeeping.

In the listener, `onCreate` sets the flag and records the opening before the exposure report is built, so a failure while reporting is still seen with the dialog open. `onDestroy` clears the flag and records the closing. Open therefore means created and not yet destroyed, even if the dialog is paused. I do not record the other lifecycle steps: they would use up the 30 places without adding much. The comment that only `onCreate` does more than log becomes false, so it has to be reworded, as does the one describing a single fixed map entry.

A test should pin down the map for a fresh process and after one reported exception, including the missing `lastReportedException` in the first case. It should also check that 31 recorded events leave the newest 30, that a message with line breaks stays on one line, that a long message is cut, and that the closing line is always present. Because the state is static, such tests have to allow for events left by earlier cases, for instance by comparing counts before and after. Anyone filtering reports on the old placeholder key will stop finding it, which is the intended visible difference.

@@ -4,11 +4,13 @@
  * the static upgrade flags and dialog listener before Bugly.init. After init it marks the device
  * as non-development and copies the app's user data. On a crash, the strategy's callback wraps the
  * crash details in a CrashException box for the caller's callback. reportException accepts that
- * same box type.
+ * same box type. Reported exceptions and the opening and closing of the upgrade dialog are kept in
+ * a short event trail, which is attached to every crash together with a summary of the app state.
  */
 package com.tencent.rapidapp.base.bugly;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,11 +28,47 @@
 import app.log.Logger;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BuglyModule {
 
     private final static String TAG = "BuglyModule";
+
+    /**
+     * Bounds of the event trail, which keep the extra data of a crash small however long the app
+     * has been running.
+     */
+    private final static int MAX_TRAIL_EVENTS = 30;
+    private final static int MAX_EVENT_LENGTH = 200;
+
+    /**
+     * Origin of all event times. This clock keeps counting while the device sleeps and does not
+     * jump when the wall time is changed.
+     */
+    private final static long START_TIME = SystemClock.elapsedRealtime();
+
+    /**
+     * Most recent events, oldest first. The state below is static because crash handling is
+     * process-wide, and it is free of locks so that a crash callback never waits for a thread
+     * that stopped halfway through recording.
+     */
+    private final static Queue<String> eventTrail = new ConcurrentLinkedQueue<>();
+
+    private final static AtomicInteger reportedExceptionCount = new AtomicInteger();
+
+    /**
+     * Type of the exception last passed to reportException, null until there is one.
+     */
+    private static volatile String lastReportedException;
+
+    /**
+     * True from the creation of the upgrade dialog until it is destroyed.
+     */
+    private static volatile boolean upgradeDialogOpen;
 
     /**
      * Application context captured once at construction and used by Bugly.init and setUserId.
@@ -62,9 +100,16 @@
                 if (callBack != null) {
                     callBack.getExtraInfo(box);
                 }
-                // LinkedHashMap keeps insertion order; the returned map holds one fixed entry.
+                // LinkedHashMap keeps insertion order; the returned map sums up the app state, and
+                // the events behind it go into the extra data below.
                 Map<String, String> possibleCrashInfoMap = new LinkedHashMap<>();
-                possibleCrashInfoMap.put("Key", "Value");
+                possibleCrashInfoMap.put("secondsSinceStart", String.valueOf(millisSinceStart() / 1000));
+                possibleCrashInfoMap.put("upgradeDialogOpen", String.valueOf(upgradeDialogOpen));
+                possibleCrashInfoMap.put("reportedExceptions", String.valueOf(reportedExceptionCount.get()));
+                String lastException = lastReportedException;
+                if (lastException != null) {
+                    possibleCrashInfoMap.put("lastReportedException", lastException);
+                }
                 return possibleCrashInfoMap;
             }
 
@@ -73,7 +118,7 @@
                 // getBytes with a charset name declares the checked UnsupportedEncodingException,
                 // so any failure yields null extra data.
                 try {
-                    return "Extra data.".getBytes("UTF-8");
+                    return describeTrail("this report: " + errorType).getBytes("UTF-8");
                 } catch (Exception e) {
                     return null;
                 }
@@ -91,12 +136,15 @@
 
         Beta.autoCheckUpgrade = true;
 
-        // Only onCreate does more than log: it sends one exposure report, tagged with the login
-        // account, each time the upgrade dialog is created.
+        // onCreate and onDestroy do more than log: they track whether the dialog is open for the
+        // crash extras. onCreate also sends one exposure report, tagged with the login account,
+        // each time the upgrade dialog is created.
         Beta.upgradeDialogLifecycleListener = new UILifecycleListener<UpgradeInfo>() {
             @Override
             public void onCreate(Context context, View view, UpgradeInfo upgradeInfo) {
                 Log.d(TAG, "onCreate");
+                upgradeDialogOpen = true;
+                recordEvent("upgrade dialog opened");
                 // 在显示对话框试图时创建并上报曝光数据
                 DataReportHelper.createReport("show#allpages#update_notice")
                 .addParam("uid", DataReportHelper.getLoginAccount())
@@ -126,6 +174,8 @@
             @Override
             public void onDestroy(Context context, View view, UpgradeInfo upgradeInfo) {
                 Log.d(TAG, "onDestroy");
+                upgradeDialogOpen = false;
+                recordEvent("upgrade dialog closed");
             }
         };
 
@@ -163,7 +213,49 @@
                     crashException.errorStack,
                     null);
 
-        }
+            // Recorded after posting, so that the exception is not listed as its own predecessor.
+            reportedExceptionCount.incrementAndGet();
+            lastReportedException = toSingleLine(crashException.errorType);
+            recordEvent("reported exception " + crashException.errorType
+                    + ": " + crashException.errorMessage);
+        }
+    }
+
+    private static long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - START_TIME;
+    }
+
+    /**
+     * Adds an event to the trail and drops the oldest ones beyond the limit. Threads recording at
+     * the same time may drop one event too many, which is accepted in exchange for not locking.
+     */
+    private static void recordEvent(String event) {
+        eventTrail.add(formatEvent(event));
+        while (eventTrail.size() > MAX_TRAIL_EVENTS) {
+            eventTrail.poll();
+        }
+    }
+
+    /**
+     * Lists the trail, one event per line, and ends it with closingEvent at the current time. The
+     * closing event is not added to the trail itself.
+     */
+    private static String describeTrail(String closingEvent) {
+        StringBuilder trail = new StringBuilder();
+        for (String event : eventTrail) {
+            trail.append(event).append('\n');
+        }
+        return trail.append(formatEvent(closingEvent)).toString();
+    }
+
+    // The fixed locale keeps the times comparable between devices.
+    private static String formatEvent(String event) {
+        return String.format(Locale.US, "+%.3fs %s", millisSinceStart() / 1000.0, toSingleLine(event));
+    }
+
+    private static String toSingleLine(String text) {
+        String line = String.valueOf(text).replaceAll("\\s+", " ").trim();
+        return line.length() <= MAX_EVENT_LENGTH ? line : line.substring(0, MAX_EVENT_LENGTH);
     }
 
 }
